The performance-test panel forgets everything between uses. Each time the demo opens, the card name is empty, the iteration slider is back at its default, the scope is reset to "all tests" and both test-number fields are blank. Anyone repeating a measurement on the same card has to retype the name and reselect the range every time, and Start stays disabled until they do. The panel should come back with the input of the last started test, fall back cleanly when that input is missing or unusable, and still never block a test run.

Today createControls builds every input with a fixed starting value. The card-name field gets no text. The slider is set to PerfTest.ITER_DEFAULT within the literal bounds 3 and 25. optScopeAll is selected, and txtScopeSpec and txtScopeUntil start empty. startTest reads these widgets on the UI thread, copies them into final locals and hands them to the forked runnable. After that the values are gone. No code writes them anywhere, so a new PerfTestDemo has no way to recover them.

The cause is simply that nothing keeps the input. The plugin already has a natural place for per-user data. startTest asks PerfTestPlugin.getInstance().getStateLocation() for a base directory and creates a random hex subdirectory for each run. A small properties file next to those subdirectories fits there. rndStr only produces hex digits, so a file name with letters and a dot can never collide with a run directory.

I want to restore the values when the widgets are built and save them when Start is pressed. I considered saving in dispose instead. dispose is reached from every teardown, including the test that only opens the demo and closes it again, so it would write a file even though the user never ran anything. Saving in startTest records only input the user actually committed to. That input has also passed check(), because Start is only enabled after check() succeeds. I also considered using the plugin's preference or dialog-settings machinery. That would rest on what kind of plugin class PerfTestPlugin is, which I would still have to check. A plain java.util.Properties file in the state location needs nothing beyond getStateLocation, which the file already calls, and the standard library.

The order in createControls matters. ModifyListener ml calls check(), and check() calls setError, which touches cmdStart and the error labels. Those are created near the end of the method. If I set the card name or a test number after attaching ml, the listener would run check() against a null cmdStart. So each text field gets its restored text right after it is created and laid out, before the shared listener is attached. For txtCardName that means right after setLayoutData, because ml is only created a few lines later. For the two scope fields it means between the constructor and addModifyListener.

The radio buttons need different care. SWT does not fire selection events for a programmatic setSelection, and the automatic deselection within a radio group only happens on user clicks. So I must select exactly one button myself. I read the saved scope once. I select optScopeSpec only for the "spec" value and optScopeUntil only for the "until" value. optScopeAll gets the complement of both, so any unknown or missing value falls back to "all". After that, the existing call sa.widgetSelected(null) at the end of createControls still sets the enabled state of both test-number fields and runs check(). The restored state is therefore validated through the same path as a user's input, with no new validation logic.

The comment above that scope handler currently claims check() disables Start because the card name is still empty. With a restored name that is no longer always true, so I reword it: Start is enabled only if the restored input passes check(). The header comment of the file also has to mention that input is restored and saved.

For the slider, I pull the literals 3 and 25 into constants. The saved value can then be clamped to the same bounds the Scale uses. A settings file edited by hand, or one written when the bounds were different, then cannot push the selection outside the slider. A non-numeric value falls back to ITER_DEFAULT. The existing comment about the slider range stays true and now refers to the constants. The label handler is called after setSelection, so the count label shows the restored number from the start.

The test numbers are stored and restored as the raw text the user typed, not as parsed ints. That way check() decides their validity with its own rules: 3 to MAX_TEST, with NumberFormatException reported as "ui.err.test". If the saved text is no longer acceptable, the panel shows exactly the error the user would see after typing it, instead of silently dropping it. The card name is also stored raw. A whitespace-only name behaves as it does today: check() trims it, hides the error row and leaves Start disabled.

Edge cases on the loading side: a missing file is the normal first-run case and simply yields empty Properties. An IOException while reading is logged through PerfTestPlugin.log and the properties are cleared, so a partially read file does not leave half the settings applied. Properties.load can also throw IllegalArgumentException for a malformed \u escape, so I treat that the same way. Closing the stream happens in a finally block with its own IOException logging, in the Java 1.4 style the file already uses (StringBuffer, arrays instead of varargs). Every getProperty call has a default, so a file missing some keys still gives a usable panel.

On the saving side, failure must never stop a test. The call in startTest comes right after fiter is read, before the output directory is made. Any IOException from FileOutputStream or store is only logged, and the method then continues to mkdir and the progress dialog exactly as before. Saving before mkdir means the input is remembered even if the output directory cannot be created. That seems right, since the user did commit to that input. The scope key is computed from the same optScopeSpec and optScopeUntil checks, in the same order that startTest already uses to pick start and end.

As an example, take a settings file with card.name=JCOP41, iterations=40, scope=until and test.until=7. With the present lines none of it matters. The card field is empty, the slider sits at ITER_DEFAULT, "all" is selected and Start is disabled. With the new lines the card field shows JCOP41, and the slider is clamped to 25 with the label reading the plural message for 25. "until" is selected, txtScopeUntil is enabled and shows 7, and txtScopeSpec is disabled. check() passes if MAX_TEST is at least 7, so Start is enabled. Pressing Start then runs tests 0 through 7 with 25 iterations, and the same values are written back.

A second example is a file with scope=spec and test.spec=abc. Today this file is ignored. Afterwards "spec" is selected and its field shows abc. check() stops at the empty card name, so no message is shown, and Start stays disabled until the user enters a card name and corrects the number. That is the same behaviour as typing abc by hand.

Nothing that callers rely on changes. createControls, check, startTest and dispose keep their signatures. dispose is untouched, so opening a demo and disposing it still works, and it still writes nothing. The only new effect during createControls is a read of the state location. That read is probably fine in the plugin test environment, because startTest already depends on the same location being available. The output format of the test reports, the message keys and the validation bounds all stay as they are.

A test should pin down the round trip. It should write a properties file with a card name, an out-of-range iteration count, the "until" scope and a test number into the state location. Then it opens the demo and checks that the card field carries the name, that the slider is clamped to the maximum, that the "until" radio alone is selected with its field enabled, and that the Start button's enabled state matches what check() would decide. A second case should use a file with an unknown scope value and confirm the fallback to "all". A third should confirm that with no file at all the panel looks exactly as it does today.

@@ -6,7 +6,8 @@
  * card connection last, in jcapp. startTest reads the widgets and makes a fresh output directory
  * under the plugin state location. It then runs PerfTest in a forked, cancelable progress dialog
  * and opens the index HTML; dispose releases the widgets, colors, images and the connection's
- * terminal.
+ * terminal. The input of the last started test is kept in a properties file in the plugin state
+ * location; createControls restores it and startTest writes it before each run.
  */
 package com.ibm.bluez.jcop.eclipse.perftest.internal.demo;
 
@@ -22,11 +23,17 @@
 import com.ibm.bluez.jcop.eclipse.perftest.internal.framework.PerfTest;
 import com.ibm.bluez.jcop.eclipse.perftest.internal.framework.UrlResolver;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Properties;
 import java.util.Random;
 
 import org.eclipse.core.runtime.IPath;
@@ -71,6 +78,61 @@
      */
     private static final int MAX_TEST = new MiniPurse().testCount() - 1;
 
+    /**
+     * fewest iterations selectable on the slider
+     */
+    private static final int ITER_MIN = 3;
+
+    /**
+     * most iterations selectable on the slider
+     */
+    private static final int ITER_MAX = 25;
+
+    /**
+     * file in the plugin state location that keeps the input of the last started test
+     */
+    private static final String SETTINGS_FILE = "perftest-settings.properties"; //$NON-NLS-1$
+
+    /**
+     * settings key: card name
+     */
+    private static final String KEY_CARD = "card.name"; //$NON-NLS-1$
+
+    /**
+     * settings key: number of iterations
+     */
+    private static final String KEY_ITER = "iterations"; //$NON-NLS-1$
+
+    /**
+     * settings key: selected test scope
+     */
+    private static final String KEY_SCOPE = "scope"; //$NON-NLS-1$
+
+    /**
+     * settings key: text of the single-test field
+     */
+    private static final String KEY_SPEC = "test.spec"; //$NON-NLS-1$
+
+    /**
+     * settings key: text of the until-test field
+     */
+    private static final String KEY_UNTIL = "test.until"; //$NON-NLS-1$
+
+    /**
+     * scope value: all tests
+     */
+    private static final String SCOPE_ALL = "all"; //$NON-NLS-1$
+
+    /**
+     * scope value: starting at a given test
+     */
+    private static final String SCOPE_SPEC = "spec"; //$NON-NLS-1$
+
+    /**
+     * scope value: up to a given test
+     */
+    private static final String SCOPE_UNTIL = "until"; //$NON-NLS-1$
+
     // 
     // card connection
     //
@@ -170,6 +232,10 @@
         // The color manager must exist before any widget asks it for the white background, and
         // dispose() releases it separately from the widgets.
         this.colMan = new ColorManager(parent.getDisplay());
+
+        // Input of the last started test; empty when no test has been started yet or the file
+        // cannot be read, in which case every widget keeps its usual starting value.
+        Properties saved = loadSettings();
 
         this.co = new Composite(parent, SWT.NONE);
         this.co.setBackground(this.colMan.getColor(ColorManager.WHITE));
@@ -216,6 +282,9 @@
         gd.horizontalSpan = 2;
         gd.widthHint = WIDTH_HINT;
         this.txtCardName.setLayoutData(gd);
+        // The text is restored before the modify listener is attached, because check() needs
+        // cmdStart and the error labels, which do not exist yet.
+        this.txtCardName.setText(saved.getProperty(KEY_CARD, "")); //$NON-NLS-1$
         // One listener is shared by the card name and both test-number fields, so any edit in them
         // re-runs check() and updates the Start button.
         ModifyListener ml = new ModifyListener() {
@@ -237,13 +306,15 @@
         gd.widthHint = WIDTH_HINT;
         this.sldIterations.setLayoutData(gd);
         this.sldIterations.setBackground(this.co.getBackground());
-        // The slider allows 3 to 25 iterations in steps of 1, and 2 per page; its selection is
-        // read into fiter when a test starts.
-        this.sldIterations.setMinimum(3);
-        this.sldIterations.setMaximum(25);
+        // The slider allows ITER_MIN to ITER_MAX iterations in steps of 1, and 2 per page; its
+        // selection is read into fiter when a test starts. A saved count is clamped to these
+        // bounds, and a missing or non-numeric one falls back to PerfTest.ITER_DEFAULT.
+        this.sldIterations.setMinimum(ITER_MIN);
+        this.sldIterations.setMaximum(ITER_MAX);
         this.sldIterations.setIncrement(1);
         this.sldIterations.setPageIncrement(2);
-        this.sldIterations.setSelection(PerfTest.ITER_DEFAULT);
+        this.sldIterations.setSelection(intSetting(saved, KEY_ITER,
+                PerfTest.ITER_DEFAULT, ITER_MIN, ITER_MAX));
         indent(this.co, 1);
         final Label lblItCt = new Label(this.co, SWT.NONE);
         lblItCt.setBackground(this.co.getBackground());
@@ -280,7 +351,11 @@
         gd = new GridData();
         gd.horizontalSpan = 2;
         this.optScopeAll.setLayoutData(gd);
-        this.optScopeAll.setSelection(true);
+        // Programmatic selection does not deselect the other radios, so exactly one is selected
+        // here; an unknown or missing saved scope selects "all".
+        String scope = saved.getProperty(KEY_SCOPE, SCOPE_ALL);
+        this.optScopeAll.setSelection(!SCOPE_SPEC.equals(scope)
+                && !SCOPE_UNTIL.equals(scope));
         indent(this.co, 1);
         this.optScopeSpec = new Button(this.co, SWT.RADIO);
         this.optScopeSpec.setBackground(this.co.getBackground());
@@ -288,10 +363,13 @@
         gd = new GridData();
         gd.horizontalSpan = 2;
         this.optScopeSpec.setLayoutData(gd);
+        this.optScopeSpec.setSelection(SCOPE_SPEC.equals(scope));
         // Two indent cells leave only the last column for the test-number field, nesting it under
         // its radio button.
         indent(this.co, 2);
         this.txtScopeSpec = new Text(this.co, SWT.BORDER | SWT.SINGLE);
+        // The raw saved text is restored, so check() judges it by the same rules as typed input.
+        this.txtScopeSpec.setText(saved.getProperty(KEY_SPEC, "")); //$NON-NLS-1$
         this.txtScopeSpec.addModifyListener(ml);
         indent(this.co, 1);
         this.optScopeUntil = new Button(this.co, SWT.RADIO);
@@ -300,13 +378,15 @@
         gd = new GridData();
         gd.horizontalSpan = 2;
         this.optScopeUntil.setLayoutData(gd);
+        this.optScopeUntil.setSelection(SCOPE_UNTIL.equals(scope));
         indent(this.co, 2);
         this.txtScopeUntil = new Text(this.co, SWT.BORDER | SWT.SINGLE);
+        this.txtScopeUntil.setText(saved.getProperty(KEY_UNTIL, "")); //$NON-NLS-1$
         this.txtScopeUntil.addModifyListener(ml);
         // The variable is reused, so the call to sa.widgetSelected(null) at the end of
         // createControls runs this scope handler. That call sets the initial enabled state of both
-        // test-number fields and runs check(), which disables Start while the card name is still
-        // empty.
+        // test-number fields and runs check(), which enables Start only if the restored input
+        // passes, and keeps it disabled while the card name is empty.
         sa = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 PerfTestDemo.this.txtScopeSpec
@@ -482,6 +562,94 @@
     }
 
     /**
+     * File that keeps the input of the last started test
+     */
+    private File settingsFile() {
+        return PerfTestPlugin.getInstance().getStateLocation().append(
+                SETTINGS_FILE).toFile();
+    }
+
+    /**
+     * Load the input of the last started test
+     */
+    private Properties loadSettings() {
+        Properties p = new Properties();
+        File f = settingsFile();
+        // A missing file is the normal case before the first test run and gives empty settings.
+        if (!f.isFile()) {
+            return p;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            p.load(in);
+        } catch (IOException e) {
+            // A partly read file is discarded as a whole.
+            PerfTestPlugin.log(e);
+            p.clear();
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects malformed escapes this way.
+            PerfTestPlugin.log(e);
+            p.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    PerfTestPlugin.log(e);
+                }
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Save the input of a started test
+     */
+    private void saveSettings(String cname, int iter, String scope,
+            String spec, String until) {
+        Properties p = new Properties();
+        p.setProperty(KEY_CARD, cname);
+        p.setProperty(KEY_ITER, Integer.toString(iter));
+        p.setProperty(KEY_SCOPE, scope);
+        p.setProperty(KEY_SPEC, spec);
+        p.setProperty(KEY_UNTIL, until);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(settingsFile());
+            p.store(out, null);
+        } catch (IOException e) {
+            // Failing to remember the input must not keep the test from running.
+            PerfTestPlugin.log(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    PerfTestPlugin.log(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Read a saved number, clamped to min..max; def if missing or not a number
+     */
+    private int intSetting(Properties p, String key, int def, int min, int max) {
+        String s = p.getProperty(key);
+        if (s == null) {
+            return def;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return Math.max(min, Math.min(max, n));
+    }
+
+    /**
      * create a random filename segment
      */
     private String rndStr() {
@@ -525,6 +693,12 @@
         // Final copies are needed so the anonymous runnable can capture them.
         final int fstart = start, fend = end;
         final int fiter = this.sldIterations.getSelection();
+
+        // Remember this input so the next demo instance starts from it; the scope is recorded
+        // with the same precedence used above to pick start and end.
+        saveSettings(cname, fiter, this.optScopeSpec.getSelection() ? SCOPE_SPEC
+                : this.optScopeUntil.getSelection() ? SCOPE_UNTIL : SCOPE_ALL,
+                this.txtScopeSpec.getText(), this.txtScopeUntil.getText());
 
         // generate output path
         IPath base = PerfTestPlugin.getInstance().getStateLocation().append(
